Pressing the system back key on the rule settings screen probably just closes it without saving, and it also ignores an open value picker. Only the title bar saves. Back should close an open picker first, the way Cancel does, and otherwise save and leave like the title bar.

The screen has two ways out. The title bar's back arrow and back text both call `back()`, which runs `mPresenter.saveData()` and then `finish()`. The system back key is not handled in this class. Unless the base activity overrides it, which I doubt, it falls through to the default behaviour and finishes without calling `saveData`. So values changed by scrolling the wheel are kept when leaving through the title bar but probably lost through the back key. The back key also ignores the bottom panel. A user who opens the picker and presses back expects the panel to close, not the whole screen.

I want to override `onBackPressed` with two steps. If `ll_GJPRuleButtom` is visible, the key acts exactly like the Cancel button: it hides the panel and clears the adapter highlight with `setChoicePosition(-1)`. If the panel is not visible, the key goes through `back()`, so saving happens on the same path as the title bar. Calling `back()` rather than `super.onBackPressed()` matters here. `back()` already ends with `finish()`, and routing through it keeps a single place that saves.

Cancel and the back key need the same two steps, so I move them into a private `closeButtom()`. The Cancel case then calls it. This keeps the two from drifting apart. The comment that Cancel clears only the adapter highlight moves with the code onto the helper. The presenter's stored choice is still not touched, as today. OK hides the panel itself after `buttomOk`, so nothing changes there.

Example: the user taps the negative cell of row 3 (position 7), so the panel is visible and cell 7 is grey. Today, pressing back probably finishes the activity and skips `saveData`. With the change, the first press hides the panel and resets the highlight to -1 while the screen stays open. A second press calls `saveData` and then `finish`. A test should check that back with the panel open leaves the activity running, and that back with the panel closed calls `saveData` before finishing.

@@ -170,10 +170,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_GJPRuleButtomCancle:
-                ll_GJPRuleButtom.setVisibility(View.GONE);
-                // Cancel clears only the adapter's highlight; the presenter's stored choice is not
-                // changed here.
-                mActGjSetPRule.setChoicePosition(-1);
+                closeButtom();
                 break;
             case R.id.tv_GJPRuleButtomBefor:
                 // false asks the presenter for the previous cell and true for the next one.
@@ -222,4 +219,24 @@
         mPresenter.saveData();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open bottom panel, like Cancel; otherwise it leaves
+        // through back() so the data is saved as with the title bar.
+        if (ll_GJPRuleButtom.getVisibility() == View.VISIBLE) {
+            closeButtom();
+        } else {
+            back();
+        }
+    }
+
+    /**
+     * Cancel clears only the adapter's highlight; the presenter's stored choice is not changed
+     * here.
+     */
+    private void closeButtom() {
+        ll_GJPRuleButtom.setVisibility(View.GONE);
+        mActGjSetPRule.setChoicePosition(-1);
+    }
 }
